On the sign-up screen, the "isResize" preference decides whether the normal or the vision variant of the Google sign-in control is shown. It is read only once, while the view is being set up. If the preference changes afterwards, whether the screen is open or in the background, the old control and the old to_normal_mode visibility remain until the view is built again. The sign-up screen should always match the current preference, both when the user returns to it and while it is open. The restore-password screen should behave as it does today.

In registration mode, onActivityCreated reads "isResize" from the default shared preferences into a local value and sets three visibilities from it: to_normal_mode, google_auth_vision and google_auth. That block runs once for each view. The preference, however, can change at any time in the life of that view, and nothing in the block looks at it again. The cause of the problem is therefore where the read happens, not how the value is interpreted.

Take "isResize" as true when the view is set up. The present lines show to_normal_mode and google_auth_vision and hide google_auth, which is right. If the preference then becomes false while this view still exists, all three views keep those visibilities. The user has left vision mode but still sees the vision control and a link offering the normal mode. In the opposite case, a missing key reads as false and shows google_auth, and a later true leaves the vision control hidden.

Moving the read to onStart solves half of this. onStart runs after onActivityCreated when the view is first shown, so the initial result is the same, and it runs again when the user comes back from another screen. It does not help when the value changes while the sign-up screen stays started. That case is plausible because to_normal_mode is itself a button on this screen, and the host activity that receives its click probably writes this preference; what that handler does still has to be checked. So I also want a preference change listener, registered in onStart and unregistered in onStop. If the host rebuilds the screen after writing the value, the extra update is harmless, because it only sets the same visibilities.

I considered having the host tell the fragment to refresh, but that spreads the rule over two classes and misses any other writer of the preference. The isVision field is no substitute either, since the visibility choice has never used it. Observing the preference keeps the decision next to the views it controls, and the host can go on constructing SignupFragment without arguments to the constructor, as RegistrationActivity does now.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so one created inline in onStart could be collected and silently stop working; it has to live in a field. In onStart I register first and read second, so a write from another thread between the two steps is not lost. A change made off the main thread is delivered through a posted callback, which can arrive after onStop and even after the view is destroyed. The refresh therefore returns early when view is null instead of calling requireView().

The listener reacts to the key "isResize" and also to a null key, which newer Android versions pass when all preferences are cleared. After a clear, the key is missing, the read gives false, and the normal control appears. Changes to other keys are ignored.

With the new lines, the first example ends correctly. A started screen that reads true sets to_normal_mode and google_auth_vision to VISIBLE and google_auth to GONE; when the value becomes false, the callback sets the first two to GONE and google_auth to VISIBLE. If the change happens while the screen is stopped, the next onStart gives the same result. Registration and refresh stay behind useRegistration, because to_normal_mode is needed only in the sign-up layout. Unregistering in onStop needs no such condition, since removing a listener that was never added does nothing.

Tests should start the fragment in registration mode with the preference true, set it to false, and check all three visibilities, then repeat this in the other direction. Another test should change the value while the fragment is stopped and check it after a restart. A last one should start the fragment in restore-password mode, change the preference, and confirm that the Google controls keep the visibility their layout gives them.

@@ -8,6 +8,7 @@
  */
 package com.allalor.project.presentation.ui.fragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
      */
     private var useRegistration = false
     private var isVision = false
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+    // that all preferences were cleared.
+    private val visionModeListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+        if (key == null || key == "isResize") showGoogleControl(sp)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,37 @@
         } else {
             inflater.inflate(R.layout.fragment_restore_password, container, false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (useRegistration) {
+            // Registered before the read, so that a change in between is not missed.
+            val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            sp.registerOnSharedPreferenceChangeListener(visionModeListener)
+            showGoogleControl(sp)
+        }
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(visionModeListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows exactly one Google control. The "isResize" key decides the variant; a missing key
+     * reads as false, which gives the normal mode.
+     */
+    private fun showGoogleControl(sp: SharedPreferences) {
+        // A change made off the main thread can be delivered after the view is destroyed.
+        val root = view ?: return
+        val isEnableVision = sp.getBoolean("isResize", false)
+        val visionVisibility = if (isEnableVision) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(R.id.to_normal_mode).visibility = visionVisibility
+        root.findViewById<View>(R.id.google_auth_vision).visibility = visionVisibility
+        root.findViewById<View>(R.id.google_auth).visibility = if (isEnableVision) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -89,23 +127,6 @@
         }
 
         if (useRegistration) {
-            // The "isResize" key in the default shared preferences decides the variant; a missing
-            // key reads as false, which gives the normal mode.
-            val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val isEnableVision = sp.getBoolean("isResize", false)
-
-            // True shows to_normal_mode and google_auth_vision and hides google_auth, while false
-            // does the reverse, so exactly one Google control is visible.
-            if (isEnableVision) {
-                requireView().findViewById<TextView>(R.id.to_normal_mode).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.google_auth_vision).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.google_auth).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.to_normal_mode).visibility = View.GONE
-                requireView().findViewById<View>(R.id.google_auth_vision).visibility = View.GONE
-                requireView().findViewById<View>(R.id.google_auth).visibility = View.VISIBLE
-            }
-
             // to_normal_mode is looked up only in registration mode, so only the sign-up layout
             // needs that id.
             requireView().findViewById<TextView>(R.id.to_normal_mode).apply {
